The Robolectric tests for the launcher activity repeat the same setup and lookup code over and over. Several tests launch the activity and then idle the looper for 1500 ms, and that magic number appears in both code and comments. The banner slot is looked up by id in many places, and the stub Unity log is filtered and mapped inline. The main looper is drained with the same shadow call in two helpers. I want this shared behaviour stated once, so each test reads as its scenario. Every existing check must keep its strength and its expected values.

The test class already has a few helpers: launch(), idle(millis), logged(tag, message), waitFor and fromUnityThread. Much of the repetition still sits in the test bodies. Three tests start with launch() or launch().get() and then idle(1500): adsLoadWhenSdkIsReady, showToastPlaysAdAndClosingTellsUnityTheType and lifecycleReachesUnity. Two more call idle(1500) at another point: adsLoadOnceSdkBecomesReady right after launch, and showPlaysLoadedAdOrSaysThereIsNoneThenRewards later on. The figure 1500 also appears in comments, and the javadoc on idle says that tests idle 1500 ms before they expect an ad. So the one timing the suite relies on lives in at least five code sites and several comments. Changing it means editing all of them consistently.

The banner slot has the same problem. Five tests write activity.findViewById(R.id.bannerContainer): the layout check, the three ad-loading tests and the lifecycle test. Three of them follow it with assertEquals(1, banner.getChildCount()). That two-line idiom means "the banner shows its ad", but the reader has to work that out each time.

The stub UnityPlayer logs under the tag "Unity", and that literal is written out in three places. The lifecycle test and the input test each build their own stream over ShadowLog.getLogsForTag("Unity"): one maps to messages and collects a list, the other filters by prefix and counts. Finally, waitFor and fromUnityThread both call shadowOf(Looper.getMainLooper()).idle() to drain the UI queue without moving the clock. That is the same operation as idle(millis) minus the clock advance, but it has no name.

My plan is to name each of these once, next to the existing idle helper, and have the tests call them. I add a constant AD_LOAD_MILLIS set to 1500 and a constant UNITY holding the tag "Unity". I add five helpers. launchAndLoad() launches and idles AD_LOAD_MILLIS, returning the controller so that the lifecycle test can still drive pause and resume. runUiThread() runs what is queued on the main looper. banner(activity) returns the banner slot. assertBannerShowsAd(activity) asserts that the slot holds exactly one view. unityCalls() returns the logged Unity messages in order.

Returning the controller from launchAndLoad rather than the activity keeps one helper for both uses. Most tests call .get() on it, just as they already do on launch(). A second helper returning the activity would only reintroduce the split I am trying to remove.

I deliberately do not use launchAndLoad in adsLoadOnceSdkBecomesReady. That test makes the SDK look not ready and then idles to show that no worker appears. A helper whose name promises a load would misdescribe it. It keeps launch() and calls idle(AD_LOAD_MILLIS) directly, and its comment changes from "even after 1500 ms" to name the constant. showPlaysLoadedAdOrSaysThereIsNoneThenRewards also keeps its explicit idle, because it deliberately calls Show before any idling. Only its literal changes.

I considered rewriting logged(tag, message) on top of unityCalls(), but logged is also called with UnityPlayerActivity.TAG in the toast test. So it must stay general over the tag. Only its "Unity" argument becomes UNITY. Likewise, idle(millis) stays as it is, and runUiThread sits beside it as the no-clock variant rather than as idle(0). The two helpers call different shadow methods, and I don't want to rely on idleFor of zero behaving exactly like idle.

In the lifecycle test, the banner reference is taken before the activity is paused, stopped and destroyed. I keep it in a local, now filled by banner(activity), and assert on that local after destroy. I do not call the helper after destruction. That way the final check still looks at the very view the activity owned, and it does not depend on what findViewById does on a destroyed activity. Naming the local banner while a method is also called banner is legal Java, since variables and methods live in separate namespaces.

All assertions keep their values. Take the lifecycle test. Before the change, the stream over ShadowLog.getLogsForTag("Unity") mapped to msg yields, if the activity behaves, the list pause, resume, windowFocusChanged false, configurationChanged 2, lowMemory, pause, quit. unityCalls() performs the same getLogsForTag("Unity"), the same map and the same collect, so the comparison against List.of is unchanged. In the input test, the old filter over log entries with l.msg.startsWith("injectEvent") counted 5 for A down, A up, the touch, the joystick move and back. The new filter over unityCalls() with m.startsWith("injectEvent") counts the same messages and still expects 5.

The banner checks stay equally strict. assertBannerShowsAd(activity) is still assertEquals(1, ...getChildCount()) on the same view id. In the toast test, logged(UNITY, "GameController.ClosePanel(gold)") is the same call as before with the literal replaced by the constant, and it still must equal 1 on each round. The surrounding asserts stay: isLoaded, the Unity view having zero children, assertNull on myAdWorker, and the toast counts.

The toast test's comment about one load before the loop is still accurate. That load now happens inside launchAndLoad() instead of in an explicit idle, but it happens at the same point, before the loop starts. In adsLoadWhenSdkIsReady, the comment that explained the 1500 ms wait moves above the launchAndLoad call and names AD_LOAD_MILLIS. It still states what the following asserts expect.

The idle javadoc currently says tests idle 1500 ms. I change it to refer to AD_LOAD_MILLIS so the comment does not go stale if the constant changes. The comment in fromUnityThread says the call's work runs once the main looper is idled here. That stays true with runUiThread(), which does exactly that, so I leave its wording.

No imports change. Looper, Duration, Collectors, List and ShadowLog all remain in use through the helpers or the tests. ViewGroup is still used for locals and the new return type. The setUp method and its static resets stay as they are, since each test still starts from the same cleared isLoaded and myAdWorker.

No new test case is needed for a refactor like this. The useful guarantee is that every existing test keeps the same assertions against the same values. I keep each expectation written out at the call site: the 5, the 1, the list of lifecycle messages and the toast texts. That way the helpers only fetch state and never decide what is correct.

@@ -72,10 +72,43 @@
 
     /**
      * Advances the main looper's clock by millis and runs every task posted or delayed within that
-     * span; tests idle 1500 ms before they expect an ad to have loaded.
+     * span; tests idle AD_LOAD_MILLIS before they expect an ad to have loaded.
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Time the tests allow for the first ad load after launch.
+    private static final long AD_LOAD_MILLIS = 1500;
+
+    // Tag the stub UnityPlayer logs every call under.
+    private static final String UNITY = "Unity";
+
+    // Launches, then gives the ads the time they need to load.
+    private ActivityController<UnityPlayerActivity> launchAndLoad() {
+        ActivityController<UnityPlayerActivity> controller = launch();
+        idle(AD_LOAD_MILLIS);
+        return controller;
+    }
+
+    // Runs what is queued on the main looper now, without moving its clock.
+    private static void runUiThread() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The banner slot of the activity's layout.
+    private static ViewGroup banner(UnityPlayerActivity activity) {
+        return activity.findViewById(R.id.bannerContainer);
+    }
+
+    // A loaded banner ad is the one view in the banner slot.
+    private static void assertBannerShowsAd(UnityPlayerActivity activity) {
+        assertEquals(1, banner(activity).getChildCount());
+    }
+
+    // The messages the stub UnityPlayer logged, in order.
+    private static List<String> unityCalls() {
+        return ShadowLog.getLogsForTag(UNITY).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
     @Test
@@ -91,7 +124,7 @@
         // The Unity view must be the first child of the ll layout, and the static container must
         // be the banner slot from the same layout.
         assertSame(UnityPlayerActivity.mUnityPlayer, ll.getChildAt(0));
-        assertSame(activity.findViewById(R.id.bannerContainer), UnityPlayerActivity.container);
+        assertSame(banner(activity), UnityPlayerActivity.container);
     }
 
     @Test
@@ -135,7 +168,7 @@
         // looper is idled each round because the timer thread's work reaches the UI through it.
         for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            runUiThread();
         }
         // Checking again after the loop turns a timeout into a failed assertion rather than a
         // silent pass.
@@ -144,15 +177,13 @@
 
     @Test
     public void adsLoadWhenSdkIsReady() {
-        UnityPlayerActivity activity = launch().get();
-        // After 1500 ms the ad is expected to have loaded: the banner holds one view and nothing
-        // covers the Unity view.
-        idle(1500);
+        // After AD_LOAD_MILLIS the ad is expected to have loaded: the banner holds one view and
+        // nothing covers the Unity view.
+        UnityPlayerActivity activity = launchAndLoad().get();
 
         assertTrue(UnityPlayerActivity.isLoaded);
         assertEquals(0, UnityPlayerActivity.mUnityPlayer.getChildCount());
-        ViewGroup banner = activity.findViewById(R.id.bannerContainer);
-        assertEquals(1, banner.getChildCount());
+        assertBannerShowsAd(activity);
     }
 
     @Test
@@ -163,22 +194,20 @@
         ready.setAccessible(true);
         ready.setBoolean(null, false);
         UnityPlayerActivity activity = launch().get();
-        idle(1500);
-        // With the SDK not ready, no ad worker is expected even after 1500 ms.
+        idle(AD_LOAD_MILLIS);
+        // With the SDK not ready, no ad worker is expected even after AD_LOAD_MILLIS.
         assertNull(UnityPlayerActivity.myAdWorker);
 
         // Making the SDK ready mid-run checks that the activity notices it later on its own and
         // then loads the ads.
         ready.setBoolean(null, true);
         waitFor(() -> UnityPlayerActivity.isLoaded);
-        ViewGroup banner = activity.findViewById(R.id.bannerContainer);
-        assertEquals(1, banner.getChildCount());
+        assertBannerShowsAd(activity);
     }
 
     @Test
     public void showToastPlaysAdAndClosingTellsUnityTheType() throws Exception {
-        UnityPlayerActivity activity = launch().get();
-        idle(1500);
+        UnityPlayerActivity activity = launchAndLoad().get();
         ViewGroup unity = UnityPlayerActivity.mUnityPlayer;
         // One load happened before the loop, so the count must reach 2 after the gold round and 3
         // after the diamond round.
@@ -191,15 +220,14 @@
             // the Unity view and send ClosePanel with this type to Unity.
             unity.getChildAt(0).performClick();
             assertEquals(0, unity.getChildCount());
-            assertEquals(1, logged("Unity", "GameController.ClosePanel(" + type + ")"));
+            assertEquals(1, logged(UNITY, "GameController.ClosePanel(" + type + ")"));
             // The ad loads again 400 ms after it closed.
             int expected = ++loads;
             // expected is copied to its own local because the lambda needs an effectively final
             // value, while loads keeps changing.
             waitFor(() -> logged(UnityPlayerActivity.TAG, "ad loaded") == expected);
         }
-        ViewGroup banner = activity.findViewById(R.id.bannerContainer);
-        assertEquals(1, banner.getChildCount());
+        assertBannerShowsAd(activity);
     }
 
     // Unity calls the activity from its own thread, which has no looper.
@@ -218,7 +246,7 @@
         unity.join();
         assertNull(thrown[0]);
         // Anything the call posted to the UI thread runs only once the main looper is idled here.
-        shadowOf(Looper.getMainLooper()).idle();
+        runUiThread();
     }
 
     @Test
@@ -231,7 +259,7 @@
         assertTrue(ShadowToast.showedToast("3成功播放视频领取奖励"));
         assertEquals(0, UnityPlayerActivity.mUnityPlayer.getChildCount());
 
-        idle(1500);
+        idle(AD_LOAD_MILLIS);
         // Now an ad is loaded: it should cover the Unity view, and the reward toast for 5 follows,
         // for three toasts in all.
         fromUnityThread(() -> activity.Show("5"));
@@ -243,10 +271,9 @@
 
     @Test
     public void lifecycleReachesUnity() {
-        ActivityController<UnityPlayerActivity> controller = launch();
-        idle(1500);
+        ActivityController<UnityPlayerActivity> controller = launchAndLoad();
         UnityPlayerActivity activity = controller.get();
-        ViewGroup banner = activity.findViewById(R.id.bannerContainer);
+        ViewGroup banner = banner(activity);
         // Clearing the log drops the calls made during launch, so only the lifecycle steps below
         // are compared.
         ShadowLog.clear();
@@ -265,7 +292,7 @@
         // The second pause comes from the final pause call, and 2 is ORIENTATION_LANDSCAPE; stop
         // and newIntent must log nothing, and destroy must quit Unity and empty the banner.
         assertEquals(List.of("pause", "resume", "windowFocusChanged false", "configurationChanged 2", "lowMemory", "pause", "quit"),
-                ShadowLog.getLogsForTag("Unity").stream().map(l -> l.msg).collect(Collectors.toList()));
+                unityCalls());
         assertEquals(0, banner.getChildCount());
     }
 
@@ -287,6 +314,6 @@
         assertTrue(activity.isFinishing());
         // A down, A up, the touch, the joystick move and the back key each reach injectEvent,
         // making five, and the back key also finishes the activity.
-        assertEquals(5, ShadowLog.getLogsForTag("Unity").stream().filter(l -> l.msg.startsWith("injectEvent")).count());
+        assertEquals(5, unityCalls().stream().filter(m -> m.startsWith("injectEvent")).count());
     }
 }
